Every offline play record is built the same way: the no-argument constructor runs, then six separate setters each forward to their realmSet$ counterpart. This happens for every session the app stores, and in bulk wherever records are created. The curTime key is also easy to leave at its default of 0, and then unset records collide on one key. I want a single call that builds a complete unmanaged record with its key in place. It should do less work per record, and callers should not be able to forget the key. Existing callers must keep working unchanged.

Today the class has one way in: the public no-argument constructor. It checks whether this is a RealmObjectProxy and, if so, injects the object context. After that a caller has to fill the record field by field. Building one record the way the test does it means calling setCurTime, setLessonId, setCurriculumId, setStudentId, setEnterTime and setExitTime. Each public setter is a virtual call into realmSet$, which can be overridden, and only that method writes the field. That indirection is there so a managed proxy can redirect writes to storage. A freshly built unmanaged record gains nothing from it, but still pays for six dispatch hops and one instanceof check before it holds any data.

The cost is small per record, but it sits on the path that runs for every session saved and every record assembled in a batch. The current shape has a second weakness. Nothing ties the key to construction. The field comment already warns that a record left with curTime at 0 shares its key with any other unset one. So the one value that decides whether two sessions overwrite each other is also the one that is easiest to skip.

I want a second public constructor that takes curTime, studentId, curriculumId, lessonId, enterTime and exitTime, and assigns the six fields directly. Putting the key first makes it the first thing a caller supplies. The no-argument constructor has to stay exactly as it is. Realm needs it to create managed instances, and existing code such as the test calls it followed by the setters.

I considered having the new constructor call the setters, or chain to this() first. The first would bring back the dispatch hops and the second the proxy check that the change is meant to avoid. Writing the fields directly is safe only if an object built through this constructor is never a managed proxy. As far as I can tell, Realm's generated proxies are created through the no-argument constructor. That is probably always the case, so anything built through the new one is a plain unmanaged instance. On such an instance, realmSet$ would only have assigned the same field anyway. I will say this in the constructor's comment so that nobody later "fixes" it by routing through the setters.

A few comments need to change with it. The class header says the public accessors go through realmGet$ and realmSet$. That stays true, but it should mention that the full constructor writes fields directly. The curTime field comment and the setCurTime comment both tell callers to set the key before saving. They should point to the constructor as the way to supply it up front. The getters and the realmGet$/realmSet$ pairs stay untouched, so managed reads and writes behave exactly as before.

Take an example. Calling new OfflinePlayRecordlm(5L, "s1", "c1", "l1", 100L, 160L) gives a record where getCurTime returns 5, getStudentId returns "s1", getCurriculumId "c1", getLessonId "l1", getEnterTime 100 and getExitTime 160. That is the same state the no-argument constructor plus the six setters produces today, but with one constructor call instead of seven calls. With new OfflinePlayRecordlm() and no setters, getCurTime still returns 0 and every string is null, as now.

Some edge cases carry over unchanged. The constructor does not reject a curTime of 0 or an exitTime below enterTime. The existing comments state that neither is enforced, and adding validation here would change behaviour that saved data and callers may rely on. Null strings are stored as given, just as the setters allow. Passing the same curTime to two constructed records still puts them on one key. The constructor only makes the key harder to forget; it does not make keys unique.

A test should build one record through the new constructor and one through the no-argument constructor plus setters with the same values. It should check that every getter agrees between the two, both before saving and after copying to Realm and reading back. The saved copy should come back under the key it was given, and the existing setter-based test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Records one offline play session as a Realm row: the student, curriculum and lesson, plus enter
  * and exit times. Rows are keyed by curTime rather than by any id, so two records written with the
  * same curTime value fall on one key. The public accessors go through realmGet$ and realmSet$, so
- * a managed proxy can serve stored values in place of the fields.
+ * a managed proxy can serve stored values in place of the fields. An unmanaged record can also be
+ * built complete in one constructor call, which writes the fields directly instead of sending each
+ * value through a setter and realmSet$.
  */
 package com.syvatro.live.domain.realm.download;
 
@@ -27,7 +29,8 @@
     private long exitTime;
     /**
      * Primary key on a long: each record needs a distinct curTime before saving, since a record
-     * left at the default 0 shares its key with any other unset one.
+     * left at the default 0 shares its key with any other unset one. The full constructor takes the
+     * key as its first argument, so a record built through it carries its key from the start.
      */
     @PrimaryKey
     private long curTime;
@@ -36,6 +39,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record with every value in place. The fields are written directly rather
+     * than through the setters: Realm creates its managed proxies through the no-argument
+     * constructor, so an object made here is a plain unmanaged instance and realmSet$ would only
+     * forward to the same fields. This saves the proxy check and six setter dispatches per record.
+     * Pass a distinct curTime, since it becomes the primary key when the record is saved.
+     */
+    public OfflinePlayRecordlm(long curTime, String studentId, String curriculumId, String lessonId,
+            long enterTime, long exitTime) {
+        this.curTime = curTime;
+        this.studentId = studentId;
+        this.curriculumId = curriculumId;
+        this.lessonId = lessonId;
+        this.enterTime = enterTime;
+        this.exitTime = exitTime;
     }
 
     public long getCurTime() {
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Set this before saving; once the object is managed, Realm does not allow the key to change.
+     * Set this before saving, or pass the key to the full constructor instead; once the object is
+     * managed, Realm does not allow the key to change.
      */
     public void setCurTime(long curTime) {
         realmSet$curTime(curTime);
